The constructor that takes caseIndex accepts its arguments as Any? and stores them by position, and nothing checks them until invoke casts them. For the calendar (0) and the cadence detail (2), some casts run only on certain data, such as a selected day with activities. A wrongly ordered argument can therefore go unnoticed until a user reaches that state. For these two cases, building the object with a wrong argument should fail immediately with a ClassCastException naming the argument, the expected type and what arrived, null included. Correct callers and the public fields must see no difference.

The constructor I care about takes cadenceOrActivity, dataSource, itemsState, scope, onSelect and onAction as Any? and copies them into fields. Its own comment says that it is the only one that can set 0 or 2, and that each argument must match what invoke casts. The compiler cannot help a caller here. Two swapped arguments compile, and the object is built without complaint.

The mistake then shows up in invoke, and not always on the first call. In the calendar branch the SimpleDateFormat and Map casts run straight away, but itemsState is cast to a List only inside the check that day is not null. The casts of scope, onSelect and onAction to Function1 sit further in, where a row is built for one activity. How late a wrong argument is found depends on what the user has selected.

Take caseIndex 0 with a String passed as scope and everything else correct. With selectedDate holding null, invoke adds the "calendar" item and never looks at scope. With a Date selected and one activity in the list, it adds "calendar" and "day-header", and only then fails with a ClassCastException while building the row. Under the new lines the constructor throws in both situations, with a message saying that caseIndex 0 needs scope to be kotlin.jvm.functions.Function1 but got java.lang.String.

The cadence detail has the same weakness. The header goes into the list before itemsState is cast to a MutableState and scope to a CadenceViewModel, so a failure there leaves a half-filled list behind. The casts of onSelect and onAction come later still, next to the content for the first section's items. That code is probably reached only when the section has loaded and is not empty.

As a second example, take caseIndex 2 with null as scope. Today the object is built, invoke adds the header, and the cast to the non-null CadenceViewModel then throws a NullPointerException. With the change, construction throws a ClassCastException ending in "but got null". That is a different exception type for null. I accept it because one type for every kind of mismatch is easier to explain, and because the message now names the argument.

My approach is to do the casts once, at construction, and keep the results typed. CalendarArguments and CadenceDetailArguments are two small private classes whose properties have the types that invoke needs. The constructor fills the one that belongs to its caseIndex, and the matching branch of invoke reads from it. The check and the use then cannot drift apart, because the branch has no cast of its own left for these arguments.

A simpler option is to add a block of type checks to the constructor and leave the casts in invoke as they are. I decide against it because the list of expected types would then exist twice. Someone who changes a cast in a branch could forget the check, and the late failure would quietly come back.

Another option is a separate typed constructor for each of the two cases, which would move the error to compile time. It helps only callers that switch to it, though, and this file alone cannot switch them. The existing constructor has to stay for whoever calls it today, so making that one strict gives the benefit without touching any call. Typed constructors can still follow later.

The holders are private lateinit properties. Only this constructor can set 0 or 2, and it assigns the matching holder as soon as caseIndex is stored, so the branch that reads a holder always finds it filled. Nullable properties would need a null check in invoke for a situation that cannot occur. The public untyped fields keep their names, types and values, since other code may read them.

The check itself is one private inline function with a reified type parameter, so the expected type comes from the property being filled. It tests with is, which treats Function1 the same way the present casts do, including the number of parameters. For null the test is false, because the type parameter is bounded by Any, and null therefore takes the same error path as a wrong type.

There is one consequence a caller could notice beyond the null case. A caller that passes a wrong argument and never reaches the state that needs it works today and will fail when it builds the object. That is the purpose of the change, but it makes a check of the places that build cases 0 and 2 worthwhile before release. A caller that passes null for itemsState while no day is selected would be the likeliest example, and whether one exists still has to be checked.

Some checks stay late on purpose. The activities are held as List<*>, so an element of the wrong type is not caught at construction. The value inside detailState is also still cast to CadenceDetailState when invoke reads it, because that value can change after construction and an early look would prove little. For any caseIndex other than 0 and 2 this constructor checks nothing new, and a mismatch still surfaces in invoke.

The comments have to follow. The file header says that a mismatch surfaces in invoke, which becomes false for two cases, so it now separates them from the rest. The constructor's comment and the one at the top of the calendar branch need the same correction. The order of the items, their keys and the numeric arguments next to them stay as they are in the lines I touch.

A test should build caseIndex 0 with each of the six untyped arguments wrong in turn, and expect a ClassCastException whose message contains that argument's name, without calling invoke. The same loop applies to caseIndex 2, with null as one of the wrong values. A further test should build both cases correctly, run invoke with a null date, with an empty list and with one activity, and confirm the same items in the same order as today. Finally, a wrong argument with caseIndex 1 should still construct, which pins down the limit of the change.

@@ -5,7 +5,9 @@
  * footer. Case 3 builds an OperadorDoPosto from p1 and passes it to RequestActions.submitOperator.
  * Any other value stores p1 as a coupon code and may launch an ApplyCouponRequest. The four
  * constructors store their arguments into the same eight untyped fields, so each field's meaning
- * depends on the case, and a mismatch surfaces as ClassCastException in invoke.
+ * depends on the case. For cases 0 and 2 the constructor that takes caseIndex also checks the
+ * arguments and keeps them typed, so a mismatch there throws ClassCastException on construction.
+ * In the other cases the casts are in invoke, and a mismatch surfaces there.
  */
 package app.albetro.hashing
 
@@ -62,6 +64,38 @@
     val onSelect: Any?
     val onAction: Any?
 
+    /** Set only when [caseIndex] is 0, by the constructor that takes caseIndex. */
+    private lateinit var calendar: CalendarArguments
+
+    /** Set only when [caseIndex] is 2, by the constructor that takes caseIndex. */
+    private lateinit var cadenceDetail: CadenceDetailArguments
+
+    /**
+     * The untyped arguments of case 0 with the types its branch needs. The elements of
+     * [activities] are not checked here.
+     */
+    private class CalendarArguments(
+        val format: SimpleDateFormat,
+        val dataSource: Map<*, *>,
+        val activities: List<*>,
+        val scope: Function1<*, *>,
+        val onSelect: Function1<*, *>,
+        val onAction: Function1<*, *>,
+    )
+
+    /**
+     * The untyped arguments of case 2 with the types its branch needs. The value inside
+     * [detailState] can change later, so it is still cast when invoke reads it.
+     */
+    private class CadenceDetailArguments(
+        val cadence: SalesCadence,
+        val headerState: MutableState<*>,
+        val detailState: MutableState<*>,
+        val viewModel: CadenceViewModel,
+        val onSelect: MutableState<*>,
+        val onAction: MutableState<*>,
+    )
+
     constructor(
         state: MutableState<Any?>,
         selectedDate: MutableState<Any?>,
@@ -119,9 +153,28 @@
         onAction: Any?,
         caseIndex: Int,
     ) {
-        // The only constructor that can set 0 or 2. It stores fields by position, so each argument
-        // must match what invoke casts for the chosen case.
+        // The only constructor that can set 0 or 2. It stores fields by position, so the arguments
+        // of those two cases are checked here, before invoke depends on them. For any other value
+        // each argument must match what invoke casts.
         this.caseIndex = caseIndex
+        when (caseIndex) {
+            0 -> calendar = CalendarArguments(
+                format = checkedArgument("cadenceOrActivity", cadenceOrActivity),
+                dataSource = checkedArgument("dataSource", dataSource),
+                activities = checkedArgument("itemsState", itemsState),
+                scope = checkedArgument("scope", scope),
+                onSelect = checkedArgument("onSelect", onSelect),
+                onAction = checkedArgument("onAction", onAction),
+            )
+            2 -> cadenceDetail = CadenceDetailArguments(
+                cadence = checkedArgument("cadenceOrActivity", cadenceOrActivity),
+                headerState = checkedArgument("dataSource", dataSource),
+                detailState = checkedArgument("itemsState", itemsState),
+                viewModel = checkedArgument("scope", scope),
+                onSelect = checkedArgument("onSelect", onSelect),
+                onAction = checkedArgument("onAction", onAction),
+            )
+        }
         this.cadenceOrActivity = cadenceOrActivity
         this.state = state
         this.selectedDate = selectedDate
@@ -156,22 +209,41 @@
     }
 
     /**
+     * Returns [value] as a [T], or throws a ClassCastException that names the constructor argument,
+     * the type [caseIndex] needs and what was passed. Null never matches.
+     */
+    private inline fun <reified T : Any> checkedArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("caseIndex $caseIndex needs $name to be $expected but got $actual")
+    }
+
+    /**
      * Returns Unit from every branch.
      */
     override fun invoke(p1: Any): Any {
         when (caseIndex) {
             0 -> {
                 val lazyScope = p1 as h0.f_2
-                // Case 0 expects cadenceOrActivity to be a SimpleDateFormat and dataSource a Map;
-                // both are handed to the calendar ScreenItemContent built with 6.
-                val format = cadenceOrActivity as SimpleDateFormat
-                val calendarContent = ScreenItemContent(format, state, selectedDate, dataSource as Map<*, *>, 6)
+                // The constructor has already checked these arguments. The format and the Map are
+                // both handed to the calendar ScreenItemContent built with 6.
+                val arguments = calendar
+                val calendarContent = ScreenItemContent(
+                    arguments.format,
+                    state,
+                    selectedDate,
+                    arguments.dataSource,
+                    6
+                )
                 h0.f_2.n(lazyScope, "calendar", K0.e_2(calendarContent, true, 135457906), 2)
                 // The day section is added only when selectedDate holds a Date. With null, only
                 // the "calendar" item exists.
                 val day = selectedDate.value as Date?
                 if (day != null) {
-                    val activities = itemsState as List<*>
+                    val activities = arguments.activities
                     val header = CalendarItemContent(day, 7, activities)
                     h0.f_2.n(lazyScope, "day-header", K0.e_2(header, true, 1258528021), 2)
                     // With an empty list, a single "day-empty" item follows the header instead of
@@ -185,9 +257,9 @@
                             val key = android.gov.nist.javax.sip.clientauthutils.a_2.k("day-a-", activity.id)
                             val row = ScreenItemContent(
                                 activity,
-                                scope as Function1<*, *>,
-                                onSelect as Function1<*, *>,
-                                onAction as Function1<*, *>,
+                                arguments.scope,
+                                arguments.onSelect,
+                                arguments.onAction,
                                 7
                             )
                             h0.f_2.n(lazyScope, key, K0.e_2(row, true, -1953799387), 2)
@@ -220,16 +292,19 @@
             }
             2 -> {
                 val lazyScope = p1 as h0.f_2
-                val cadence = cadenceOrActivity as SalesCadence
+                // The constructor has already checked these arguments, so no item is added before a
+                // mismatch is found.
+                val arguments = cadenceDetail
+                val cadence = arguments.cadence
+                val detailState = arguments.detailState
+                val viewModel = arguments.viewModel
                 // The header is added before any check of the detail state, so it is present
                 // whether or not a section failed.
-                val header = ScreenItemContent(cadence, state, selectedDate, dataSource as MutableState<*>, 14)
+                val header = ScreenItemContent(cadence, state, selectedDate, arguments.headerState, 14)
                 h0.f_2.n(lazyScope, null, K0.e_2(header, true, -1014232684), 3)
-                val detailState = itemsState as MutableState<*>
                 // A non-null firstSectionError replaces that section's header and items with one
                 // CadenceErrorContent carrying index 0.
                 val firstError = (detailState.value as CadenceDetailState).firstSectionError
-                val viewModel = scope as CadenceViewModel
                 if (firstError != null) {
                     val error = CadenceErrorContent(firstError, viewModel, cadence, 0)
                     h0.f_2.n(lazyScope, null, K0.e_2(error, true, 658439065), 3)
@@ -253,8 +328,8 @@
                             items,
                             viewModel,
                             detailState,
-                            onSelect as MutableState<*>,
-                            onAction as MutableState<*>,
+                            arguments.onSelect,
+                            arguments.onAction,
                             2
                         )
                         lazyScope.o(size, key, contentType, K0.e_2(content, true, -632812321))
